While the sterilization edit screen waits for its data, any new value from the pet id or the pet cancels the running load and starts it over, even when the value equals the one already in use. That repeats the same work and makes the user wait longer for the form to fill. A load in progress should carry on when the same id or an equal pet arrives again. An id or pet that really differs must still restart it, and the screen must still take only the first result, with failures handled as they are today.

In `onCreate`, the fragment sends `args.petId` into `model.mPetId`, combines `mPetId` with `mPet`, and passes each pair to `switchMap`, which calls `model.loadSterilization(petId, pet)`. The `take(1)` comes after `switchMap`, so it counts results and not pairs. Until the first result arrives, the chain stays subscribed to both inputs, and every pair they produce disposes the running load and starts another one.

That is right when the pair has changed, because a result for an outdated pet should not reach the form. It is wasteful when the pair is the same as before. `combineLatest` does not compare values: it emits whenever either input emits. An equal pet published a second time therefore costs a whole load, and the progress of the first one is thrown away. If the repeats come faster than the load finishes, the result keeps being pushed back.

The screen can cause such a repeat itself. The model comes from a view model delegate, so it probably outlives the fragment when the activity is recreated, for example on rotation. The subscription is added to the model with `model +=`, so it probably outlives the fragment too. The new `onCreate` then sends the same id into `mPetId`, and the older subscription, if it is still waiting, restarts its load for no gain.

Take a pet id of 7 and a pet P, with P published twice more, as equal values, before the first result. Under the present lines, `switchMap` receives (7, P) three times, so `loadSterilization` is called three times and the first two loads are cancelled. With repeats filtered out, `switchMap` receives (7, P) once, and the first load runs to its result. If a different pet Q arrives instead, both versions see (7, P) and then (7, Q), cancel the first load and deliver the result for Q.

For a recreation during loading, assuming the model and its subscription survive, the present lines start three loads: the original one, its restart when 7 is sent again, and the one belonging to the new subscription. The new lines start two, because the original load is left alone. The second subscription still loads on its own. Avoiding that would need state in the model that says a load is already pending or done, and it would change when fresh data is applied, so I leave it out of this change.

The obvious alternative is to move `take(1)` ahead of `switchMap`. That would guarantee one load per subscription, but it would also fix the input to the first pair, so a pet that really changes during the load would be ignored and the form could be filled from an outdated one. Delaying the pairs with a timer would hold back the ordinary case, where a single pair arrives. `distinctUntilChanged` removes only the wasted restarts and keeps the rule that the latest differing value wins.

I apply the filter to `mPetId` and `mPet` separately, before `combineLatest`, and not to the combined pair. The pairs that get through are the same either way, since a pair differs from the one before it exactly when one of its halves differs. Filtering first means that a repeat stops after one comparison, without building a `Pair` only to discard it. The chain then has two prepared inputs and a rule worth documenting, so I move it into a private function that returns the `Disposable`, and `onCreate` adds that to the model. The seeding of the id stays in `onCreate`, ahead of the subscription as now.

The filter depends on `equals` for the pet. If the pet's class compares by value, a reloaded but unchanged pet is recognised as a repeat. If it compares by identity, only the same instance is skipped and other repeats still restart the load, which is no worse than today. The risky case is a pet that is modified in place and published again as the same object, because that would now count as a repeat. I have to check that the model publishes a new object when a pet changes.

One more case needs a look. If `loadSterilization` can complete without emitting anything, a repeated pet today happens to trigger another attempt, and after this change it does not. It probably always emits a result or fails, but that should be confirmed. Errors follow the same path as before: a failed load ends the chain and goes to `model::onError`. The generated injector and the binding class refer to the fragment only by its type, so a new private function does not affect them.

A test should use subjects for the id and the pet and a load that the test finishes by hand. It should check that repeating the id or an equal pet leaves `loadSterilization` called once and its subscription alive, that a different pet disposes the first load and starts a second, and that only the first result reaches `model::onNext`. The header comment also changes, because it says that the data is loaded once, while a changed id or pet can restart the load.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing a pet's sterilization. onCreate sends the petId argument into the model,
- * pairs the latest pet id with the pet, and loads sterilization data once. The result goes to the
- * model's onNext or onError. The screen then watches the model's save outcome: success navigates
- * back, and failure clears the saving flag and shows an error dialog.
+ * pairs the latest pet id with the pet, and takes the first sterilization result for them. While
+ * that result is pending, a different id or pet restarts the load, and a repeated one does not.
+ * The result goes to the model's onNext or onError. The screen then watches the model's save
+ * outcome: success navigates back, and failure clears the saving flag and shows an error dialog.
  */
 package com.bravobex.feature.main.petprofile
 
@@ -15,6 +16,7 @@
 import com.bravobex.feature.dialog.ErrorDialog
 import com.bravobex.model.petprofile.PetProfileEditSterilizationViewModel
 import com.bravobex.ui.util.ui.DataBindingFragment
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -55,22 +57,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // combineLatest emits only after both mPetId and mPet have a value, so this seed is one of
-        // the two values it waits for.
+        // The load starts only after both mPetId and mPet have a value, so this seed is one of the
+        // two values it waits for. A recreated fragment sends the same id again, which must not
+        // disturb a load that is still running.
         model.mPetId.onNext(args.petId)
 
-        val source = Observables
-            .combineLatest(model.mPetId, model.mPet)
-            .switchMap { (petId, pet) ->
-                model.loadSterilization(petId, pet)
-            }
-
-        model += source
-            .take(1)
-            .subscribeBy(
-                onError = model::onError,
-                onNext = model::onNext,
-            )
+        model += subscribeToSterilization()
 
         observe(
             model.profileFieldUpdated,
@@ -90,4 +82,30 @@
             context?.let { ErrorDialog(context = it, error = error as Throwable).show() }
         }
     }
+
+    /**
+     * Loads sterilization for the latest pet id and pet, and hands the first result to the model.
+     *
+     * Each pair that reaches switchMap cancels the running load and starts a new one. Repeated
+     * values are therefore dropped, and only an id or pet that differs from the previous one
+     * restarts the load. Pets are compared with equals, so a changed pet has to arrive as a new
+     * object.
+     */
+    private fun subscribeToSterilization(): Disposable {
+        // Filtered before pairing, so that a repeat costs one comparison and builds no Pair.
+        val petIds = model.mPetId.distinctUntilChanged()
+        val pets = model.mPet.distinctUntilChanged()
+
+        return Observables
+            .combineLatest(petIds, pets)
+            .switchMap { (petId, pet) ->
+                model.loadSterilization(petId, pet)
+            }
+            // Counts results, not pairs: a different pet can still replace a pending load.
+            .take(1)
+            .subscribeBy(
+                onError = model::onError,
+                onNext = model::onNext,
+            )
+    }
 }
